The log query tests check almost nothing beyond the first entry. Each test picks `entries.get(0)` and looks for a substring. A query that returned more entries than its limit would still pass. So would one that let non-matching lines through a search, or mixed in entries from sources outside a source filter. The cache test even throws away the uncached result it could compare against.

The tests should pin down the guarantees every query result must keep. They should also cover the limit, searches with no hits, per-source totals and source filtering against the combined result, so regressions in merging, filtering or caching get caught.

Most tests here follow the same pattern. It sets a start time, runs a LogQuery with an optional search string, a list of sources and a limit, and then checks entries by position through assertEntry. assertEntry is always called with a null timestamp and a null source, so the only thing ever compared is a substring of the entry text. testPastDate checks a total of 28 and testPathWildcard checks six positions. Everywhere else that entries are checked by position, only the first entry of the list is looked at.

That leaves large holes. The limit passed to LogQuery is never checked against the size of the result. testEntryReading asks for 1 entry and only reads index 0, so a query that ignored the limit and returned everything from 00:01:30 onwards would pass. testSearch, testOffsetSearch and testMultilineSearch pass a search string but never check that the entries after the first one contain it. The comment in testSearch2 admits that the unfiltered query with limit 1000 is "only printed, not asserted". The filtered query there only checks that entry 0 contains "test2 line2". If the filter leaked an entry from another source at position 1, nobody would notice.

testCache is the weakest of all. It runs the same query twice, stores the first result in `entries`, and then overwrites it with the second. Its own comment says only the second result is checked, and only its first entry. A cache that returned the right head but a truncated or reordered tail would pass. The uncached first run is exactly the reference the test needs, and right now it is discarded.

I want one helper that states the properties every query result must have, whatever the log contents are. The result is not null. Its size is at most the limit that was passed. When a search string was given, every entry's text contains it. Every entry's source name belongs to one of the sources the query was given. These follow directly from the arguments of LogQuery, so they do not depend on knowing the test log files beyond what the existing assertions already rely on.

I compare sources by name rather than by object identity. assertEntry already reads `getSource().getName()`, so that call is known to work. Names also keep the check independent of whether the query hands back the same LogSource instances it was given. The sources parameter is typed as a Collection, because `processor.getLogSources()` is passed where an ArrayList of sources is also passed. It is probably a List, but a Collection parameter accepts either.

I deliberately leave timestamps out of the helper. assertEntry only ever hands `getTimestamp()` to `LogProcessor.formatDate`, and I do not want to assume its type just to compare it against the Calendar start time. Checking that entries are not before the start and are in merge order would be valuable. It belongs in a later step, once the timestamp type is settled in the test code.

Beyond the helper, each existing test gets sharper in a way tied to its own purpose. testEntryReading uses limit 1 and `get(0)` already succeeds, so the size must be exactly 1. testSearch's comment says the first "line2" match comes from test1 rather than test2, and testSearch2 relies on that contrast to show that the filter works. So testSearch now asserts that its first entry is not from "Test Log 2". Otherwise the filtered test could pass without the filter doing anything. testMultilineSearch asserts that the matched text really contains a newline, since the whole point is that the continuation line was folded into its entry. testSearch2 runs the helper over both queries: the unfiltered one against all sources with limit 1000, and the filtered one against only "Test Log 2" with limit 3.

testCache keeps the first result in its own variable. It then requires the cached run to produce the same texts in the same order. The existing check that the first entry contains "test2 line4" stays. I compare texts as lists of strings through a small helper. ArrayList equality then gives an order-sensitive comparison with a readable failure message.

New cases cover what no test touches today. The first runs the 2000 query with limit 5. testPastDate shows there are 28 entries from that date, so the limit must truncate to exactly 5. Those 5 must be the first 5 of the limit-300 result, because a limit should cut the merged stream rather than change its order. For example, today nothing fails if the limit-5 query returns 28 entries. Under the new case that gives "expected 5 but was 28". If the query returns five entries starting from the second source instead of the merged head, the text lists differ.

The second new case searches from 2000 for a string that appears in no log and expects an empty list. At the moment the only empty-result check is the future-date one, which empties the result by time, never by search.

The third new case queries each configured source on its own with the 2000 start and limit 300, and sums the sizes. The total must be the same 28 that testPastDate sees. This shows that merging neither drops nor duplicates entries across sources. Sources that fail to read, such as the missing file and the unmatched file that testFileErrors reports, just contribute zero, because the query collects those failures as user messages instead of throwing. Every single-source result also goes through the helper, so an entry attributed to the wrong source fails there.

The fourth new case builds the expected texts of "Test Log 2" by walking the unfiltered 2000 result and keeping the entries with that source name. It then requires the query filtered to that source alone to return exactly those texts in that order. It also asserts the expected list is not empty, so the case cannot pass vacuously. testEntryReading and testSearch2 already show that test2 has entries after 2004-12-13.

Some comments become false and need mending. The comment in testSearch2 about the 1000-limit query being only printed now needs to say it is checked for its invariants. The testCache comment saying only the second result is checked must say both are compared. The testPastDate comment about 28 should mention that the per-source case relies on the same total, since adding a line to a test log now affects two tests. assertEntry and its comments stay as they are. main keeps running its three tests, and AllTests picks up the new cases automatically through the TestSuite built from the class. Each new method gets a fresh processor from setUp under JUnit. The imports need Collection, HashSet, Iterator and Set from java.util. I stay with raw types, explicit casts and iterator loops to match the file's style.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -99,6 +103,10 @@
     LogEntry entry = (LogEntry) entries.get(0);
 	// Null timestamp and source skip those checks, so only the entry text is compared.
 	assertEntry(entry, null, null, "test2 line2");
+
+    // A limit of 1 must cut the result down to exactly the one entry read above.
+    Assert.assertEquals(1, entries.size());
+    assertQueryResult(entries, null, processor.getLogSources(), 1);
   }
 
 
@@ -118,6 +126,11 @@
 
     LogEntry entry = (LogEntry) entries.get(0);
 	assertEntry(entry, null, null, "test1 line2");
+
+	// The first match must not come from Test Log 2, otherwise the source filter check in
+	// testSearch2 would prove nothing.
+	Assert.assertFalse("Test Log 2".equals(entry.getSource().getName()));
+	assertQueryResult(entries, "line2", processor.getLogSources(), 3);
   }
 
   //--testOffsetSearch
@@ -135,6 +148,7 @@
     query.setStartRecord(2);
 
     List entries = query.execute();
+    assertQueryResult(entries, "line", processor.getLogSources(), 5);
 
     LogEntry.printList(entries);
 
@@ -162,6 +176,8 @@
 	// The continuation line "line3x" belongs to the entry that starts with "test2 line3", so the
 	// matched entry's text holds both lines joined by a newline.
 	assertEntry(entry, null, null, "test2 line3\nline3x");
+	Assert.assertTrue(entry.getText().indexOf('\n') >= 0);
+	assertQueryResult(entries, "line3x", processor.getLogSources(), 3);
   }
 
   //--testFutureDate
@@ -195,8 +211,9 @@
 
     // The 2000 start time precedes every entry and the limit of 300 exceeds the total, so 28 is
     // the count of all entries across the configured sources; adding a line to any test log
-    // changes it.
+    // changes it, here and in testPerSourceCountsAddUp.
     Assert.assertEquals(28, entries.size());
+    assertQueryResult(entries, null, processor.getLogSources(), 300);
   }
 
   //--testPathWildcard
@@ -287,6 +304,7 @@
 
 	LogSource	testLog2 =	processor.getLogSource("Test Log 2");
 
+  List	firstEntries	= null;
   List	entries	= null;
   try {
 
@@ -296,11 +314,11 @@
 		testLog2.setCacheEntrySize(2);
 
 		LogQuery query = new LogQuery(date, null, processor.getLogSources(), 300, statusWriter);
-		entries =	query.execute();
+		firstEntries =	query.execute();
 	//test caching
 		query	= new LogQuery(date, null, processor.getLogSources(), 300, statusWriter);
-		// The same query is run a second time so that it can be served from the cache; only this
-		// second result is checked.
+		// The same query is run a second time so that it can be served from the cache; its result
+		// must match the first run entry for entry.
 		entries =	query.execute();
 	} finally {
 		testLog2.setUseCache(false);
@@ -310,6 +328,11 @@
 
   LogEntry entry = (LogEntry) entries.get(0);
 	assertEntry(entry, null, null, "test2 line4");
+
+	assertQueryResult(firstEntries, null, processor.getLogSources(), 300);
+	assertQueryResult(entries, null, processor.getLogSources(), 300);
+	// A cached answer must hold the same texts in the same order as the uncached one.
+	Assert.assertEquals(entryTexts(firstEntries), entryTexts(entries));
   }
 
 	//--testSearch2
@@ -321,11 +344,13 @@
     date.set(2004, 11, 13, 0, 1, 10);
 	date.set(Calendar.MILLISECOND, 0);
 
-	// This query over all sources with a limit of 1000 is only printed, not asserted.
+	// This query over all sources with a limit of 1000 is printed and checked only for the
+	// properties every result must have.
 	LogQuery query1	= new LogQuery(date, null, processor.getLogSources(), 1000, statusWriter); // default source filter -- all values
 	List entries1	= query1.execute();
 
     LogEntry.printList(entries1);
+    assertQueryResult(entries1, null, processor.getLogSources(), 1000);
 
 	LogSource s	= processor.getLogSource("Test Log 2");
 	List filters	= new ArrayList();
@@ -338,6 +363,105 @@
 
     LogEntry entry = (LogEntry) entries.get(0);
 	assertEntry(entry, null, null, "test2 line2");
+
+    // Every entry, not just the first, must come from the one source in the filter.
+    assertQueryResult(entries, "line2", filters, 3);
+  }
+
+  //--testLimit
+  public void testLimit() throws Exception {
+    writeTitle("EXECUTING TEST: testLimit");
+
+    Calendar date = Calendar.getInstance();
+    date.set(2000, 11, 13, 0, 1, 10);
+    date.set(Calendar.MILLISECOND, 0);
+
+    LogQuery fullQuery = new LogQuery(date, null, processor.getLogSources(), 300, statusWriter);
+    List allEntries = fullQuery.execute();
+
+    LogQuery query = new LogQuery(date, null, processor.getLogSources(), 5, statusWriter);
+    List entries = query.execute();
+
+    LogEntry.printList(entries);
+
+    // 28 entries are available from this date (see testPastDate), so a limit of 5 must truncate
+    // the merged result to its first 5 entries without changing their order.
+    Assert.assertEquals(5, entries.size());
+    assertQueryResult(entries, null, processor.getLogSources(), 5);
+    Assert.assertEquals(entryTexts(allEntries).subList(0, 5), entryTexts(entries));
+  }
+
+  //--testSearchWithoutMatches
+  public void testSearchWithoutMatches() throws Exception {
+    writeTitle("EXECUTING TEST: testSearchWithoutMatches");
+
+    Calendar date = Calendar.getInstance();
+    date.set(2000, 11, 13, 0, 1, 10);
+    date.set(Calendar.MILLISECOND, 0);
+
+    // The start time precedes every entry, so only the search string can empty the result.
+    LogQuery query = new LogQuery(date, "no such text in any test log", processor.getLogSources(),
+                                  300, statusWriter);
+    List entries = query.execute();
+
+    Assert.assertEquals(0, entries.size());
+  }
+
+  //--testPerSourceCountsAddUp
+  public void testPerSourceCountsAddUp() throws Exception {
+    writeTitle("EXECUTING TEST: testPerSourceCountsAddUp");
+
+    Calendar date = Calendar.getInstance();
+    date.set(2000, 11, 13, 0, 1, 10);
+    date.set(Calendar.MILLISECOND, 0);
+
+    // Querying each source on its own must find exactly the entries the combined query merges;
+    // sources that cannot be read contribute nothing.
+    int total = 0;
+    for (Iterator i = processor.getLogSources().iterator(); i.hasNext();) {
+      List single = new ArrayList();
+      single.add(i.next());
+
+      LogQuery query = new LogQuery(date, null, single, 300, statusWriter);
+      List entries = query.execute();
+
+      assertQueryResult(entries, null, single, 300);
+      total += entries.size();
+    }
+
+    Assert.assertEquals(28, total);
+  }
+
+  //--testSourceFilterMatchesUnfilteredResult
+  public void testSourceFilterMatchesUnfilteredResult() throws Exception {
+    writeTitle("EXECUTING TEST: testSourceFilterMatchesUnfilteredResult");
+
+    Calendar date = Calendar.getInstance();
+    date.set(2000, 11, 13, 0, 1, 10);
+    date.set(Calendar.MILLISECOND, 0);
+
+    LogQuery allQuery = new LogQuery(date, null, processor.getLogSources(), 300, statusWriter);
+    List allEntries = allQuery.execute();
+
+    List expected = new ArrayList();
+    for (Iterator i = allEntries.iterator(); i.hasNext();) {
+      LogEntry entry = (LogEntry) i.next();
+      if ("Test Log 2".equals(entry.getSource().getName())) {
+        expected.add(entry.getText());
+      }
+    }
+
+    List filters = new ArrayList();
+    filters.add(processor.getLogSource("Test Log 2"));
+
+    LogQuery query = new LogQuery(date, null, filters, 300, statusWriter);
+    List entries = query.execute();
+
+    // Filtering to one source must give exactly that source's share of the unfiltered result,
+    // in the same order.
+    assertQueryResult(entries, null, filters, 300);
+    Assert.assertFalse(expected.isEmpty());
+    Assert.assertEquals(expected, entryTexts(entries));
   }
 
   /**
@@ -390,4 +514,52 @@
       Assert.assertTrue(entryContent.indexOf(argContentSubstring) >= 0);
     }
   }
+
+  /**
+   * Assert the properties every query result must have, whatever the log contents
+   *
+   * @param argEntries Entries returned by the query
+   * @param argSearch Search string passed to the query, or null
+   * @param argSources Log sources passed to the query
+   * @param argLimit Limit passed to the query
+   */
+  private void assertQueryResult(List argEntries, String argSearch,
+                                 Collection argSources, int argLimit) {
+    Assert.assertNotNull(argEntries);
+    Assert.assertTrue("Expected at most " + argLimit + " entries but got " + argEntries.size(),
+                      argEntries.size() <= argLimit);
+
+    Set sourceNames = new HashSet();
+    for (Iterator i = argSources.iterator(); i.hasNext();) {
+      sourceNames.add(((LogSource) i.next()).getName());
+    }
+
+    for (Iterator i = argEntries.iterator(); i.hasNext();) {
+      LogEntry entry = (LogEntry) i.next();
+      String text = entry.getText();
+      String sourceName = entry.getSource().getName();
+
+      if (argSearch != null) {
+        Assert.assertTrue("Entry [" + text + "] does not contain [" + argSearch + "]",
+                          text.indexOf(argSearch) >= 0);
+      }
+
+      Assert.assertTrue("Entry [" + text + "] comes from unqueried source [" + sourceName + "]",
+                        sourceNames.contains(sourceName));
+    }
+  }
+
+  /**
+   * Collect the texts of a list of entries, in order
+   *
+   * @param argEntries LogEntry list
+   * @return List of entry texts
+   */
+  private List entryTexts(List argEntries) {
+    List texts = new ArrayList();
+    for (Iterator i = argEntries.iterator(); i.hasNext();) {
+      texts.add(((LogEntry) i.next()).getText());
+    }
+    return texts;
+  }
 }
